The ICE cheque query returns at most one page per call. The reply reports how many cheques exist in total, but anyone who needs every matching cheque has to repeat the call, work out the next "last processed record" position and join the lists by hand. Each caller ends up copying that loop.

The client should offer a way to fetch all pages for the same filters in one call and return a single combined result. It needs a configurable cap on how many pages it requests, so a misbehaving service cannot keep it calling forever. The existing single-page query must behave exactly as it does today.

Today consultarChequesIce builds one ConsultaChequesEntrada from the input filters and calls consultaChequesPortType.consultaCheques once. It then maps the reply into a SalidaIceConsultaChequesWS. The request already carries the two paging fields, cantidadARetornar and ultimoRegistroProcesado. Both are copied from the input only when present. The reply carries cantidadRegistrosDevueltos and cantidadDeRegistrosTotales, and these are copied into the output whenever the cheque list is non-empty. So the service pages and says how many records exist in total, but the client only ever asks for one page. A caller that wants everything has to build the paging loop itself. The one caller I know of, ClienteIceServicio, just forwards the entrada and returns the single-page salida, so that loop would end up in service code that knows nothing about how ICE pages.

I want a second public method that reuses the existing request building and mapping without duplicating about a hundred lines of field copying. The least invasive way is to move the current body into a private method that takes one extra argument: an optional position that overrides the input's ultimoRegistroProcesado. The public consultarChequesIce becomes a one-line delegate that passes null. With a null override, the override branch never fires and the old else branch copies entrada.getUltimoRegistroProcesado() exactly as before. The request, the mapping, the counters and the exceptions all stay identical for existing callers.

I considered making the loop rewrite the entrada's own ultimoRegistroProcesado between calls. That would mutate the caller's object, and I only know the getter's value through toString, not its declared type. Overriding at the ConsultaChequesEntrada level, where the field is a String, avoids both problems.

The new method, consultarTodosLosChequesIce, first queries the page the input describes. Then it keeps asking for the next page while three conditions hold. The last page brought cheques. The position reached, inicio plus acumulados, is still below the total the first reply reported. And fewer than maximoPaginas pages have been requested. Each later page is queried with ultimoRegistroProcesado set to inicio + acumulados. This rests on the service probably treating that field as a count of records already consumed. The pairing with cantidadARetornar and cantidadDeRegistrosTotales strongly suggests that, but it still has to be checked against the service contract before relying on it.

The starting point matters. If the caller already passed an ultimoRegistroProcesado, the first page starts there, so the next position must be that value plus what has been accumulated, not the accumulated count alone. A small private helper, obtenerInicio, reads the input's value through toString and Long.parseLong, and returns 0 when it is absent. If the input held something non-numeric this would throw NumberFormatException. That value is already sent to the service as a position, so a non-numeric one would be a caller error in any case.

The page cap is a new option injected by setter, just as iceUser and icePassword are: setMaximoPaginasIce, with a field default of 50. Without a cap, a service that ignores ultimoRegistroProcesado and keeps returning the same first page would still end, because acumulados grows until it reaches the total. But the result would be full of duplicates. A service that under-reports or over-reports totals could also keep the loop going much longer than intended. The cap bounds the number of remote calls either way. The first page is always requested, so a cap of zero or less simply behaves like a single-page query.

An empty page ends the loop even if the reported total has not been reached. Before that check, the page's ResultadoProcesamiento replaces the accumulated one. A later page that fails inside the service, with an error code and no cheques, therefore shows up in the combined result instead of being hidden behind the first page's success. Pages that bring cheques also pass their result through, so the output always reflects the last call made.

For the counters, cantidadDeRegistrosTotales is left as the first reply set it, since it describes the whole result set. cantidadRegistrosDevueltos is overwritten with the number of cheques actually gathered, which is what a caller of the all-pages method expects to read. This holds even when only one page is fetched. In that case it equals the size of the mapped list, which should match the reply's own count.

Remote failures need no new handling. Each page goes through the same private method, so JaxWsSoapFaultException, RemoteAccessException and ParseException are still wrapped with MENSAJE. A null reply still raises WebServiceExcepcion. If any page fails, the whole call fails and the pages already gathered are discarded. I prefer that to returning a silently truncated list that looks complete.

Here is an example. Take an input with cantidadDeRegistrosARetornar 100, no ultimoRegistroProcesado, and a service holding 250 matching cheques. Today consultarChequesIce makes one call, returns 100 cheques, and reports devueltos 100 and totales 250. Under the new lines that call still returns exactly that. consultarTodosLosChequesIce makes three calls instead: the first with the field unset, then with "100", then with "200". It returns 250 cheques, devueltos 250 and totales 250, and uses three of the 50 allowed pages.

A second example: the same service, but the input starts at ultimoRegistroProcesado 200. The first call returns 50 cheques. inicio + acumulados is 250, which is not below 250, so no further call is made. The result holds 50 cheques with devueltos 50.

The header comment of the class has to mention the new method and its stopping rules, so the description of the class stays true. The old Javadoc above consultarChequesIce still describes the single query correctly, and the moved body keeps its inline comments. The comment on the ultimoRegistroProcesado block now explains that an explicit position wins over the input.

A test should pin down several things. A null override leaves the request field exactly as the input dictates. The loop sends the positions 100 and 200 for the first example and stops on reaching the total. An empty intermediate page stops the loop and its ResultadoProcesamiento is kept. The cap limits the number of calls when the mocked port keeps returning full pages with an inflated total. A fault on a later page surfaces as WebServiceExcepcion or WebServiceFormatoMensajeExcepcion.

@@ -7,6 +7,9 @@
  * setters must run before the first query, or the user and password fields stay null. A null
  * reply, SOAP faults, transport failures and unparsable dates are all turned into
  * WebServiceExcepcion or WebServiceFormatoMensajeExcepcion, each prefixed with MENSAJE.
+ * consultarTodosLosChequesIce repeats the same query page by page, advancing the last processed
+ * record, until a page comes back empty, the reported total is reached or the configured page
+ * limit is hit, and joins every page into one SalidaIceConsultaChequesWS.
  */
 package ar.com.zalvafen.shiva.base.ws.cliente;
 
@@ -59,6 +62,9 @@
 	/** Contiene el mensaje a mostrar cuando se produce un error con el servicio */
 	private final String MENSAJE = "WS IceConsultaCheque";
 	
+	/** Cantidad maxima de paginas a consultar en una consulta completa, se inyecta por setter */
+	private int maximoPaginas = 50;
+	
 	
 	/**
 	 * Método encargado de consultar al WebService de ICE utilizando los parametros de entrada.
@@ -68,6 +74,19 @@
 	 * @throws NegocioExcepcion
 	 */
 	public SalidaIceConsultaChequesWS consultarChequesIce(EntradaIceConsultaChequesWS entrada) throws NegocioExcepcion{
+		return consultarPaginaIce(entrada, null);
+	}
+	
+	/**
+	 * Consulta una unica pagina al WebService de ICE. Si ultimoRegistroProcesado no es nulo,
+	 * reemplaza al informado en la entrada.
+	 * 
+	 * @param entrada
+	 * @param ultimoRegistroProcesado
+	 * @return
+	 * @throws NegocioExcepcion
+	 */
+	private SalidaIceConsultaChequesWS consultarPaginaIce(EntradaIceConsultaChequesWS entrada, Long ultimoRegistroProcesado) throws NegocioExcepcion{
 		
 		// Only three exception types are caught and wrapped here; any other runtime exception from
 		// the mapping leaves the method unwrapped.
@@ -121,7 +140,10 @@
 				// Count and last-processed values are sent as plain strings, only when given.
 				consulta.setCantidadARetornar(entrada.getCantidadDeRegistrosARetornar().toString());
 			}
-			if(!Validaciones.isObjectNull(entrada.getUltimoRegistroProcesado())) {
+			// When paging, the position computed by the caller wins over the one in the input.
+			if(!Validaciones.isObjectNull(ultimoRegistroProcesado)) {
+				consulta.setUltimoRegistroProcesado(ultimoRegistroProcesado.toString());
+			} else if(!Validaciones.isObjectNull(entrada.getUltimoRegistroProcesado())) {
 				consulta.setUltimoRegistroProcesado(entrada.getUltimoRegistroProcesado().toString());
 			}
 			
@@ -263,6 +285,42 @@
 	
 	
 	/**
+	 * Consulta todas las paginas de cheques de ICE que coinciden con los filtros de entrada.
+	 * Cada pagina pide la cantidad indicada en la entrada y continua desde el ultimo registro
+	 * procesado hasta que el servicio no devuelve mas cheques, se alcanza el total informado
+	 * o se llega al maximo de paginas configurado. Siempre se consulta al menos una pagina.
+	 * 
+	 * @param entrada
+	 * @return
+	 * @throws NegocioExcepcion
+	 */
+	public SalidaIceConsultaChequesWS consultarTodosLosChequesIce(EntradaIceConsultaChequesWS entrada) throws NegocioExcepcion{
+		// The first page uses the input as is, so the caller may still choose the starting point.
+		SalidaIceConsultaChequesWS salida = consultarPaginaIce(entrada, null);
+		long inicio = obtenerInicio(entrada);
+		long acumulados = salida.getListaCheques().size();
+		long totales = salida.getCantidadDeRegistrosTotales().longValue();
+		int paginas = 1;
+		
+		while(acumulados > 0 && inicio + acumulados < totales && paginas < maximoPaginas) {
+			SalidaIceConsultaChequesWS pagina = consultarPaginaIce(entrada, inicio + acumulados);
+			paginas++;
+			// Keep the latest processing result so an error in a later page is not hidden.
+			salida.setResultadoProcesamiento(pagina.getResultadoProcesamiento());
+			// An empty page ends the loop even if the reported total was not reached.
+			if(pagina.getListaCheques().isEmpty()) {
+				break;
+			}
+			salida.getListaCheques().addAll(pagina.getListaCheques());
+			acumulados += pagina.getListaCheques().size();
+		}
+		
+		//SE INFORMA LA CANTIDAD TOTAL DE REGISTROS OBTENIDOS EN TODAS LAS PAGINAS
+		salida.setCantidadRegistrosDevueltos(new Long(acumulados));
+		return salida;
+	}
+	
+	/**
 	 * Permite obtener datos del properties.
 	 * @param icePassword
 	 */
@@ -277,6 +335,27 @@
 	 */
 	public void setIceUser(String iceUser) {
 		this.iceUser = iceUser;
+	}
+	
+	/**
+	 * Permite obtener datos del properties.
+	 * @param maximoPaginas
+	 */
+	public void setMaximoPaginasIce(int maximoPaginas) {
+		this.maximoPaginas = maximoPaginas;
+	}
+	
+	/**
+	 * Obtiene la posicion desde la cual comienza la consulta, cero si la entrada no la informa.
+	 * @param entrada
+	 * @return
+	 */
+	private long obtenerInicio(EntradaIceConsultaChequesWS entrada) {
+		long inicio = 0;
+		if(!Validaciones.isObjectNull(entrada.getUltimoRegistroProcesado())) {
+			inicio = Long.parseLong(entrada.getUltimoRegistroProcesado().toString());
+		}
+		return inicio;
 	}
 	
 	/**
